When the slider is released before reaching the end, the thumb and the green fill jump back to the start in a single frame. On a wide slider this looks like a glitch rather than a deliberate "not confirmed" response. Screens using the slider should be able to opt into a short, smooth glide back to the start, with a chosen duration. Today's instant jump stays the default. A confirmed release must still snap to the end and notify at once. A new press on the moving thumb should grab it, and setting a value from code must still take effect immediately.

When the finger lifts, `onTouchEvent` checks `getPercent()` against 0.96. Above that it calls `setValue(MaxValue)` and notifies `Interface`. Otherwise it calls `setValue(MinValue)`. `setValue` is the only place that clamps and truncates `Value` and moves `ThSl` and `QjSl`, so the snap-back happens in one layout pass.

Take an example with MvW=400, ThW=100 and a 0..100 range, released at Value 60. The thumb sits at xx=0.6*300=180 and the fill is 180+100-5=275 px wide. On the next frame the thumb is at 0 and the fill is 95 px. Nothing in between is drawn. That is the gap I want to close.

The natural tool is a `ValueAnimator` that runs from the current `Value` to `MinValue` and applies each frame. The catch is that `setValue` is public, and callers use it directly. One caller's confirm callback resets the slider with `setValue(0)`. `setLimit` and `setLayoutParams` both route through it as well. If the animator called `setValue` each frame, I could not tell "a caller wants this value now" apart from "the animation is moving".

So I split it. The current body of `setValue` becomes a private `applyValue`, and the clamping, truncation and placement inside it stay exactly as they are. The public `setValue` first cancels any running snap-back and then calls `applyValue`. A value set from code therefore always wins over the animation. The animator's update listener calls `applyValue` directly, so it does not cancel itself.

I animate only the return to `MinValue`. The confirmed branch keeps `setValue(MaxValue)` followed by the immediate callback. An animation would barely be visible there anyway, since the thumb is already past 96%. More importantly, delaying the callback or racing a forward animation against a callback that calls `setValue(0)` would change what existing screens see. With the forward snap untouched, that callback behaves exactly as before.

The duration is an option. A new public setter takes milliseconds and treats anything at or below zero as 0. The field starts at 0, and zero means `snapBack` just calls `applyValue(MinValue)`, which is today's behaviour, so screens that never call the setter see no change. `snapBack` also skips the animator when `Value` already equals `MinValue`. I use a `DecelerateInterpolator` so the thumb moves fast at first and settles gently. That needs one more import besides `ValueAnimator`, and both come from the Android framework the file already builds on.

On ACTION_DOWN, if the press lands on the thumb (`isTouch` true), I cancel the snap-back so the finger holds the thumb where it is. The hit test reads `ThSl.getX()`, which the animator keeps current, so grabbing a moving thumb works naturally. A press that misses the thumb leaves the animation running, because it does not start a drag.

`setLayoutParams` currently ends with `setValue(Value)` to re-place the thumb for the new width. Routed through the new public `setValue`, that would freeze a running snap-back partway. So that call switches to `applyValue(Value)`. `Value` is already within range there, and the animator recomputes from `MvW` on every frame anyway, so the glide simply continues with the new geometry. I reword the comment above it to say so. `setLimit` keeps calling `setValue`. When the range changes, the old target may lie outside the new one, so cancelling and clamping is the safer result.

When the view is detached it gets no more frames. I override `onDetachedFromWindow` to `end()` the animator. That applies the final value, so the thumb rests at `MinValue`, and it drops the reference so the listener does not keep the view alive. `cancel()` is used everywhere else because it leaves the last applied frame in place, and the caller's value replaces it right after.

The animated values pass through `applyValue`, which still truncates `Value` with `(int)`. In the example the thumb therefore steps in whole values: on a 0..100 range across 300 px of travel that is 3 px per step, which is smooth enough. It also keeps the documented contract that `Value` is always a whole number, even mid-animation. The final frame of `ofFloat(60, 0)` is exactly 0.0, so the thumb ends exactly at x=0 with a 95 px fill. That is the same resting state the instant jump gives.

With a 200 ms duration, the same release at 60 now shows the thumb sliding from 180 to 0 and the fill shrinking from 275 to 95, decelerating on the way. With the default of 0, it jumps in one frame as before. A release at 97 still snaps to 100, and the callback fires before `onTouchEvent` returns, whatever the duration.

A test should pin down several things. With duration 0, releasing below the threshold leaves `Value == MinValue` immediately. With a positive duration, `Value` reaches `MinValue` once the animator finishes and stays a whole number throughout. Calling `setValue(x)` during the glide leaves `Value == x` with no later frame overwriting it. A DOWN on the thumb mid-glide stops it at the current position. Detaching mid-glide leaves `Value == MinValue`. The confirm path should still call the callback synchronously with `Value == MaxValue`.

@@ -8,6 +8,7 @@
  */
 package com.velneRia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
      */
     public  boolean isTouch = false;
 
+    /**
+     * Duration in ms of the glide back to MinValue after an unconfirmed release; 0 jumps at once.
+     */
+    private long SnapBackMs = 0;
+    private ValueAnimator SnapAnim = null;
+
 
 
     public lxConfirmSlider(Context context)
@@ -139,8 +147,9 @@
         cybeRel.setRadius(-1,0,0,h/2, ThSl);
 
 
-        // Re-applies Value so the thumb and fill match the new width.
-        setValue(Value);
+        // Re-applies Value so the thumb and fill match the new width; a running snap-back keeps
+        // going and follows the new geometry.
+        applyValue(Value);
     }
 
 
@@ -159,6 +168,8 @@
                 float cx = ThSl.getX()+w/2;
                 // The range cx±w/2 is exactly the thumb's span from getX() to getX()+w.
                 isTouch = (x>=(cx-w*0.5f) && x<=(cx+w*0.5f));
+                // Grabbing the thumb while it glides back stops it where it is.
+                if(isTouch){cancelSnap();}
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -177,7 +188,7 @@
                         Interface.onlxConfirmSliderCbk(this);
                     }
                 }else {
-                    setValue(MinValue);
+                    snapBack();
                 }
 
                 break;
@@ -214,6 +225,11 @@
         setAlpha(Enable? 1 :0.3f);
         setClickable(Enable);
     }
+    public void setSnapBackDuration(long ms)
+    {
+        // 0 or less restores the instant jump back to MinValue.
+        SnapBackMs = ms > 0 ? ms : 0;
+    }
 
 
 
@@ -246,6 +262,51 @@
 
 
     public void setValue(float value)
+    {
+        // An explicit value always wins over a running snap-back.
+        cancelSnap();
+        applyValue(value);
+    }
+
+    private void snapBack()
+    {
+        cancelSnap();
+        if(SnapBackMs <= 0 || Value == MinValue){
+            applyValue(MinValue);
+            return;
+        }
+        SnapAnim = ValueAnimator.ofFloat(Value, MinValue);
+        SnapAnim.setDuration(SnapBackMs);
+        SnapAnim.setInterpolator(new DecelerateInterpolator());
+        SnapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float)animation.getAnimatedValue());
+            }
+        });
+        SnapAnim.start();
+    }
+
+    private void cancelSnap()
+    {
+        if(SnapAnim != null){
+            SnapAnim.cancel();
+            SnapAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no more frames: finish the snap-back so the thumb rests at MinValue.
+        if(SnapAnim != null){
+            SnapAnim.end();
+            SnapAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyValue(float value)
     {
         if(value <= MinValue){value = MinValue; }
         else if(value >= MaxValue){value = MaxValue;}
